The gallery test only saves the photo that the gallery was opened on, so a gallery that ignores later paging would still pass. Extend the test so that paging to another photo and tapping Save must store that photo, because users swipe before saving.

The scenario today saves once, and the checks on that save expect a display name equal to the md5 of the image URL at index 1 and a width of 60. Straight afterwards the back arrow is tapped. Index 1 is both the photo the gallery opens on and the photo it is showing when Save is tapped, so these checks cannot tell the two apart.

Take a gallery that remembers its opening index and always saves that one. Under the present lines it stores a picture named after URL 1, which is what is expected, and the test passes. Once the gallery's own pager moves to index 0 before a second Save, the second row must carry the md5 of URL 0. The faulty gallery would write the md5 of URL 1 again and fail, while one that follows its pager passes. This relies on the two URLs being different, which is probably so for the test ad.

I continue the same scenario before the back arrow and do not write a separate test. The gallery is already open there, and ad pages left registered by an earlier test in the same process could probably react to a tap as well. Moving the pager directly and letting it go idle is enough, since what matters is which photo Save picks and not the swipe gesture. The final check that the back arrow returns to the ads stays last and now also runs after paging.

The second save needs care in three places. A toast from the first save is already recorded, so waiting for any toast would end at once; I note the count beforehand, wait for it to grow, and require exactly one more with the saved message. The shadow resolver numbers inserts in order, so the second picture should get id 2, and its stream is registered there. The row is found by skipping the first insert into external images. For the bytes I only require that something is written, because the size of the first photo is not established here.

@@ -42,7 +42,8 @@
 public class AdGalleryTest {
     /**
      * Tapping the second photo where it is drawn opens the gallery on it; Save, tapped where the gallery's toolbar
-     * draws it, stores that photo in the phone's pictures and says so; the toolbar's back arrow returns to the ad.
+     * draws it, stores that photo in the phone's pictures and says so; after the gallery is moved to the first photo,
+     * Save stores that one instead; the toolbar's back arrow returns to the ad.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -76,6 +77,22 @@
         // shown.
         assertEquals(CryptoManager.getInstance().md5(ad.getAd().getImageURLs().get(1)), picture.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals(60, BitmapFactory.decodeByteArray(photo.toByteArray(), 0, photo.size()).getWidth()); // the site's 60x45 photo
+        // Save must follow the gallery's own pager, not the index that the gallery was opened on.
+        ((ViewPager) gallery.getView().findViewById(R.id.pager)).setCurrentItem(0, false);
+        idle();
+        ByteArrayOutputStream firstPhoto = new ByteArrayOutputStream(); // what the app writes into the phone's second new picture
+        // The shadow resolver numbers the inserts in order, so the second saved picture gets id 2.
+        shadowOf(main.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), firstPhoto);
+        // The toast of the first save is still recorded, so the wait is for one more.
+        int toasts = ShadowToast.shownToastCount();
+        MaterialCategoriesFragmentTest.tapMenu(main, "Save");
+        for (int i = 0; i < 20 && ShadowToast.shownToastCount() == toasts; i++) AppRunner.settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.fragment_gallery_message_saved), ShadowToast.getTextOfLatestToast());
+        ContentValues firstPicture = shadowOf(main.getContentResolver()).getInsertStatements().stream()
+                .filter(s -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(s.getUri())).skip(1).findFirst().get().getContentValues();
+        assertEquals(CryptoManager.getInstance().md5(ad.getAd().getImageURLs().get(0)), firstPicture.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertTrue("no bytes saved for the first photo", firstPhoto.size() > 0);
         // The back arrow is the first ImageButton found in the gallery's toolbar.
         MaterialCategoriesFragmentTest.tap(MaterialAdFragmentTest.find(gallery.getView().findViewById(R.id.regular_toolbar), ImageButton.class));
         assertTrue(fm(main).findFragmentById(R.id.detailed_view_fragment_holder) instanceof MaterialAdsFragment);
